When the calculator is cleared, the colored overlay on the display does not grow from the pressed key as a circle. It grows as a rectangle: the overlay is scaled up from the key's position and keeps the display's proportions the whole time. That looks like a box zooming in, not a reveal spreading out from the key.

The overlay should spread out from the centre of the key as a circle. It should keep growing until the whole display is covered, and then fade as it does now.

Devices without circular reveals should keep today's scaled effect rather than failing.

Today reveal adds a full-size, colored view to the display and sets that view's pivot to the centre of the source key, measured in the display's own coordinates. It then runs an AnimatorSet that scales scaleX and scaleY from 0 to 1 together, for the short animation time. Scaling a rectangle about a point keeps it a rectangle, with the display's aspect ratio at every moment. So the overlay appears as a small box around the key that stretches outward. The file's own comments describe it as growing out from the pressed key, which is true only loosely: the shape is never round.

The platform has a direct tool for this: ViewAnimationUtils.createCircularReveal. It clips a view to a circle of a given centre and animates that circle's radius, and the view underneath stays unscaled. The reveal view already exists at full size over the display, so clipping it is a natural fit. No transform is needed. I plan to use that animator in place of the scale set.

The fade and the sequencing stay as they are. The alpha animator, the outer AnimatorSet that plays the reveal and then the fade, and the cleanup listener do not depend on what kind of animator the first step is. Only the first step changes.

The centre calculation already exists in the pivot lines, and I want to reuse it rather than compute it twice. So the two location arrays and getLocationInWindow calls stay. The two sums move from setPivotX and setPivotY into local floats, centerX and centerY. The comment with the worked example moves with them and now speaks of the centre instead of the pivot. The example still holds: a key at x=300 with width 100, over a display at x=0, gives centerX 350.

createCircularReveal takes integer centre coordinates, so I round both floats. It also needs an end radius big enough to cover the whole display. The right value is the distance from the centre to the display's farthest corner. That distance splits into two independent maxima: the larger of centerX and width minus centerX, and the larger of centerY and height minus centerY. Their hypotenuse is the radius. I put this in a small private static helper, getRevealRadius, so the reveal body stays readable.

I take the size from displayView rather than revealView. The reveal view was added moments earlier and has probably not been laid out yet, so its own width and height would still be zero. It is MATCH_PARENT inside the display, so the display's size is the size that matters.

The edge cases live in that radius. The keys sit below the display, so centerY is usually larger than the display height, a point outside the display's bounds. Say the display is 1080 by 400 and the key centre comes out at (350, 800). Today that gives a pivot of (350, 800), and a 1080 by 400 box expands toward the top of the display from there. With the new lines, farX is max(350, 730), which is 730, and farY is max(800, -400), which is 800. The radius is hypot(730, 800), about 1083, and a circle growing from 0 to that radius covers every corner of the display. A negative centre coordinate, from a key left of the display's origin, works the same way: max(-50, w + 50) picks the far side. A centre inside the display simply picks the farther edge on each axis.

Circular reveals exist only from Lollipop on. The project's minimum SDK still has to be checked; it is probably high enough. Even so, a Build.VERSION.SDK_INT check costs little and keeps reveal working if the app runs below that level. In the fallback branch I keep exactly today's behaviour: set the pivot to the same centre and scale from 0 to 1 in an AnimatorSet. The variable revealAnimator therefore becomes a plain Animator assigned in either branch, and setDuration with the short animation time still applies to whichever one was built.

The view must be attached for a circular reveal to start. That holds here, because addView on an attached parent attaches the child immediately, and the set starts afterwards.

cancelAnimation needs nothing new. end() on the outer set still jumps both steps to their final values and fires onAnimationEnd, so the overlay is still removed and mCurrentAnimator still cleared. Callers see no change of signature; reveal still takes the source view, the color resource and the listener. The activity is still started the same way from the dashboard, and the existing test still holds a CalculatorLibActivity.

Several comments go stale with this change and need rewording. The file header and the class Javadoc should mention the circle and the fallback. The comment before playSequentially talks of "the scale" running first and should speak of the reveal. Two imports are needed, android.os.Build and android.view.ViewAnimationUtils, placed in the existing import order.

A test should pin down the radius helper. For a 1080 by 400 display, a centre of (350, 800) should give about 1083. A centre exactly in the middle, (540, 200), should give hypot(540, 200), about 575.8. A centre of (0, 0) should give hypot(1080, 400), about 1151.7. A second test should check that after reveal and cancelAnimation the display holds no extra child.

@@ -1,7 +1,9 @@
 /*
  * Supplies the calculator's animation and result hooks. reveal lays a view of the given color over
- * the display. The view grows out from the pressed key, then fades out, and is removed when the
- * animation ends. mCurrentAnimator holds that animation, so cancelAnimation can end it early. A
+ * the display. The view is uncovered as a circle growing out from the pressed key until it covers
+ * the display (where circular reveals are unavailable, it is scaled up around the key instead),
+ * then fades out, and is removed when the animation ends. mCurrentAnimator holds that animation,
+ * so cancelAnimation can end it early. A
  * result is written into the formula field, and the state becomes RESULT.
  */
 package com.cyrilix.crypto.calculator;
@@ -10,14 +12,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 
 import com.cyrilix.crypto.R;
 
 /**
- * The concrete calculator: a colored reveal over the display for clear, and a result shown as
- * the new formula.
+ * The concrete calculator: a colored circular reveal over the display for clear, and a result
+ * shown as the new formula.
  */
 public class CalculatorLibActivity extends Calculator {
 
@@ -58,22 +62,35 @@
         final int[] sourceLocation = new int[2];
         displayView.getLocationInWindow(displayLocation);
         sourceView.getLocationInWindow(sourceLocation);
-        // The pivot is measured in the display's own coordinates. For example, a key at x=300 with
-        // width 100, over a display at x=0, gives pivotX 350.
-        revealView.setPivotX(sourceLocation[0] + sourceView.getWidth() / 2.0f - displayLocation[0]);
-        revealView.setPivotY(sourceLocation[1] + sourceView.getHeight() / 2.0f - displayLocation[1]);
+        // The center is measured in the display's own coordinates. For example, a key at x=300
+        // with width 100, over a display at x=0, gives centerX 350.
+        final float centerX = sourceLocation[0] + sourceView.getWidth() / 2.0f - displayLocation[0];
+        final float centerY = sourceLocation[1] + sourceView.getHeight() / 2.0f - displayLocation[1];
 
-        final AnimatorSet revealAnimator = new AnimatorSet();
-        revealAnimator.playTogether(
-                ObjectAnimator.ofFloat(revealView, "scaleX", 0.0f, 1.0f),
-                ObjectAnimator.ofFloat(revealView, "scaleY", 0.0f, 1.0f));
+        final Animator revealAnimator;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A circle that starts at the key and grows until it reaches the display's farthest
+            // corner, so the whole display ends up covered.
+            revealAnimator = ViewAnimationUtils.createCircularReveal(revealView,
+                    Math.round(centerX), Math.round(centerY), 0.0f,
+                    getRevealRadius(displayView, centerX, centerY));
+        } else {
+            // Without circular reveals, the view is scaled up around the same center instead.
+            revealView.setPivotX(centerX);
+            revealView.setPivotY(centerY);
+            final AnimatorSet scaleAnimator = new AnimatorSet();
+            scaleAnimator.playTogether(
+                    ObjectAnimator.ofFloat(revealView, "scaleX", 0.0f, 1.0f),
+                    ObjectAnimator.ofFloat(revealView, "scaleY", 0.0f, 1.0f));
+            revealAnimator = scaleAnimator;
+        }
         revealAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 
         final Animator alphaAnimator = ObjectAnimator.ofFloat(revealView, "alpha", 1.0f, 0.0f);
         alphaAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
 
         final AnimatorSet animatorSet = new AnimatorSet();
-        // The scale runs for the short animation time, and only after it finishes does the fade
+        // The reveal runs for the short animation time, and only after it finishes does the fade
         // run for the medium time.
         animatorSet.playSequentially(revealAnimator, alphaAnimator);
         // The caller's listener is added before the cleanup listener, so its onAnimationStart runs
@@ -92,4 +109,16 @@
         mCurrentAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Returns the distance from the given point to the display's farthest corner, which is the
+     * radius a circle centered there needs to cover the whole display. The point may lie outside
+     * the display, as it does for keys below it. The display's size is used because the reveal
+     * view has usually not been laid out yet.
+     */
+    private static float getRevealRadius(View displayView, float centerX, float centerY) {
+        final float farX = Math.max(centerX, displayView.getWidth() - centerX);
+        final float farY = Math.max(centerY, displayView.getHeight() - centerY);
+        return (float) Math.hypot(farX, farY);
+    }
 }
